JsonUtil can lose cached content without any sign. file2Json trusts a single read to deliver the whole file, and when a read fails it carries on with a blank buffer and leaves the stream open. remove, add and replace drop empty places in an array before applying the index, so everything after a gap shifts and the wrong element is changed.

Files should be loaded to their end. One that exists but cannot be opened or fully read, even an empty one, gives null, with nothing parsed or logged. Indexes should count empty places, which stay in the result. toList keeps its results.

Two steps in this class can shrink the data they handle, and neither tells the caller. One is the read inside file2Json, the other is the copy that remove, add and replace make before they touch an index. I treat them as one job because the promise is the same: what sits in the cache file or in the array has to come through whole, or the failure has to be plain.

In file2Json the code asks the file for its length, allocates a byte array of that size and calls in.read once, ignoring the count it returns. That call is allowed to deliver fewer bytes than requested. Whatever it does not fill stays zero, and new String(bytes) turns the whole array into text, zeros included. A file that grows after the length is taken loses its tail in the same way, because the array is already sized.

Take a 20-byte file holding {"name":"x","n":123}. If the read delivers 12 bytes, the text is {"name":"x", followed by eight NUL characters. That is not a JSON object, so by the method's own description the result is null, although the file on disk is perfectly good. Reading until the stream reports its end picks up the remaining 8 bytes on the next call, and the same file gives the object with both of its members.

The failure path is no better. If in.read throws, in.close is skipped because it sits on the next line of the same try block, so the stream stays open. The exception is printed, and execution falls through to building a string from an array that is probably still all zeros. The null that normally comes out at the end is an accident of parsing garbage, and that garbage also goes to the debug log on the way.

I want the read in a small private method of its own that loops until -1, collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. Keeping the existing nesting and adding a loop inside it is possible, but then two catch blocks each need to leave the method, and the close still needs its own handling. With the reading separate, file2Json has one catch of IOException, which also covers FileNotFoundException, so that import goes away.

Looping over the preallocated array until it is full is the other option the present code suggests. It still depends on the reported length, and it needs a decision for a file that turns out shorter. Reading to the end of the stream asks nothing of the length, and it also removes the cast of a long to an int. The cost is some copying as the output buffer grows, which I accept for a text file that gets parsed in memory anyway.

The charset must not move, since existing files are decoded with the platform default today. The no-argument toString of ByteArrayOutputStream uses that same default, so the text for a completely read file is the same as from new String(bytes). I decode only once all the bytes are together; decoding chunk by chunk could split a multi-byte character at a buffer boundary.

A close that fails is different from a read that fails. Today an IOException from in.close is printed and the content is still used, and I keep that by catching it inside the finally block. Letting it propagate would throw away content that has already arrived. It could also hide the read exception that is the more useful one to print.

There is one visible difference for an empty file. An existing zero-length file that cannot be opened yields an empty string today and so becomes "{}", whereas afterwards it gives null like any other unreadable file. I think that is right, because the code has not established that the file is empty. A readable empty file still becomes "{}", since the length check on the text remains. JsonCacheControler assigns the result of file2Json directly, and whether it copes with null is still to be checked, though null is already a documented outcome.

The array side starts in toList. It reads with jarray.get and skips any element whose read throws, and on Android get throws for a position that holds a null reference. Such a position can arise when put is given an index beyond the end, because the array is padded up to it. The list is then shorter than the array, and an index that is correct for the array points somewhere else in the list.

With an array of a, an empty place and c, toList gives the two entries a and c. Asking remove for index 1, the empty place, deletes c today and leaves only a. Asking for index 2, which is where c really is, throws IndexOutOfBoundsException. Once every position has an entry, index 1 leaves a and c, and index 2 leaves a and the empty place. In an array without gaps both ways of copying produce the same list.

Making toList itself keep the gaps looks like the smallest fix, but it is public and JsonCacheControler calls it to get a list of items. Null entries appearing there could break a loop that has never had to expect them. I therefore leave its behaviour alone and give the three index-based helpers a private copy that reads with opt, which returns null where get throws. The comment in toList that ties their NullPointerException to its own null result needs rewording; the exception itself remains, because the new copy calls length on the null array.

I also consider filling a new JSONArray directly with put and skipping the list. The list already provides the bounds checks and the IndexOutOfBoundsException that replace documents, so dropping it means rewriting those by hand. Inserted objects could also be treated differently by put than by the constructor that takes a collection. Keeping the list avoids both questions. An empty place may come back as an explicit JSON null in the result, but it holds its position, which is what the index depends on.

Tests should pin down a file larger than the 8192-byte buffer with a multi-byte character across the boundary, a readable empty file, a missing file, and a directory path, which exists but cannot be opened as a file and must give null. For arrays I want remove, add and replace at, before and after a gap, add at the full length including gaps, an index past the end, and a null array. One more case should show that toList still leaves the gap out.

@@ -1,16 +1,16 @@
 /*
  * Static helpers for the JSON cache: they load a file into a JSONObject, copy a JSONArray into a
  * mutable list, and build new arrays with one element removed, inserted or replaced. The array
- * helpers leave their input unchanged; each copies it through toList and returns a fresh
- * JSONArray.
+ * helpers leave their input unchanged; each copies it place by place, so that an index means the
+ * same position in the copy as in the input, and returns a fresh JSONArray.
  */
 package com.jaldara.lib.datainterface.cache.json;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +21,12 @@
 
 public class JsonUtil {
 	private static final String TAG = "Json".intern();
+	private static final int BUFFER_SIZE = 8192;
     /**
      * A missing or empty file yields an empty object from "{}". Content is decoded with the
      * platform default charset and logged at debug level, and null is returned when it is not a
-     * valid JSON object.
+     * valid JSON object. A file that exists but cannot be opened or read to its end also gives
+     * null, and nothing from it is parsed or logged.
      */
     public static JSONObject file2Json(String jsonPath)
     {
@@ -33,22 +35,13 @@
         File jsonFile = new File(jsonPath);
         String jsonStr = "{}";
         if(jsonFile.exists()){
-        	int length = (int) jsonFile.length();
-        	byte[] bytes = new byte[length];
         	try {
-				FileInputStream in = new FileInputStream(jsonFile);
-				try {
-					in.read(bytes, 0, length);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (FileNotFoundException e) {
+				jsonStr = readContents(jsonFile);
+			} catch (IOException e) {
 				e.printStackTrace();
-			}  
-        	String contents = new String(bytes);
-        	jsonStr = contents;
-        	if(jsonStr == null || jsonStr.length() == 0){
+				return null;
+			}
+        	if(jsonStr.length() == 0){
         		jsonStr = "{}";
         	}
         }
@@ -66,13 +59,39 @@
         return obj;
     }
     
+    /**
+     * Reads until the end of the stream, whatever length the file reports, and decodes with the
+     * platform default charset. A failed open or read is thrown; a failed close is only printed,
+     * since it does not affect what was read.
+     */
+    private static String readContents(File file) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int count = in.read(buffer);
+            while(count != -1){
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toString();
+    }
+    
     public static List<Object> toList(JSONArray jarray)
         {
             List<Object> items = null;
             
             if(jarray == null)
                 {
-                    // A null array maps to null, so remove, add and replace throw a
+                    // A null array maps to null here, while remove, add and replace throw a
                     // NullPointerException when given one.
                     items = null;
                 }
@@ -85,7 +104,8 @@
                             try
                                 {
                                     // An element whose read throws is skipped, so the list can be
-                                    // shorter than the array.
+                                    // shorter than the array. Where indexes matter, toSlots
+                                    // keeps the place instead.
                                     items.add(jarray.get(i));
                                 }
                             catch (JSONException e)
@@ -99,18 +119,41 @@
             return items;
         }
     
+    /**
+     * Unlike toList this keeps one entry per array position, with null where the array holds no
+     * value, so list and array indexes agree. A null array throws a NullPointerException.
+     */
+    private static List<Object> toSlots(JSONArray jarray)
+        {
+            List<Object> slots = new ArrayList<Object>(jarray.length());
+            
+            for(int i = 0;i < jarray.length();i++)
+                {
+                    slots.add(jarray.opt(i));
+                }
+            
+            return slots;
+        }
+    
+    /**
+     * The index counts empty places too: [x, (empty), z] with index 1 gives [x, z].
+     */
     public static JSONArray remove(JSONArray jarray,int index)
         {
-            List<Object> items = toList(jarray);
+            List<Object> items = toSlots(jarray);
             
             items.remove(index);
             
             return new JSONArray(items);
         }
     
+    /**
+     * The index counts empty places too: [x, (empty), z] with index 2 and w gives
+     * [x, (empty), w, z]. An index equal to the array length appends.
+     */
     public static JSONArray add(JSONArray jarray,int index,Object object)
         {
-            List<Object> items = toList(jarray);
+            List<Object> items = toSlots(jarray);
             
             items.add(index,object);
             
@@ -118,12 +161,12 @@
         }
     
     /**
-     * Example: [x, y, z] with index 1 and w gives [x, w, z]; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Example: [x, y, z] with index 1 and w gives [x, w, z], also when y is an empty place; an
+     * index outside the array throws IndexOutOfBoundsException.
      */
     public static JSONArray replace(JSONArray jarray,int index,Object object)
         {
-            List<Object> items = toList(jarray);
+            List<Object> items = toSlots(jarray);
             
             items.remove(index);
             items.add(index,object);
